AnimatedFieldContent.k runs on every recomposition of the animated input field, and both branches repeat the same setup each time. A fresh modifier chain is built from the base E0.l_2.a with fixed numbers on every call, even though the result never changes. Each branch also repeats the same casts, null check, state read and colour lookup. Variant 0 reads the text style twice, and both branches read it once into a local they never use. Trim this per-call work so recomposition allocates and computes less. The values handed to S0_2.a and the order of composer calls must stay exactly as they are.

The k method is the body lambda of an AnimatedVisibility scope, so it runs every time that scope recomposes. That can happen on every keystroke, because each branch reads valueState, and changing that state invalidates the scope. Whatever k does per call is therefore on a hot path.

Today each branch starts with the same prologue. It casts scopeArg and composerArg, unboxes changedArg, runs the W3.i_2.f null check on the scope, reads the string out of state and builds the modifier. It then looks up the colours through composer.k(o1_2.a). The modifier step is the expensive one. It calls c_2.c on E0.l_2.a with 1.0F and wraps that in a_2.m with 0.0F, 10, 0.0F, 0.0F, 13. Every input there is a constant, so the chain is identical on every call, yet it is allocated anew each time, in both branches. The existing comment in the variant 0 branch already says as much: both branches wrap the base modifier the same way with the same fixed numbers.

Smaller waste sits next to it. Variant 0 reads OrderComponents.emptyTextStyle into textStyle and then again into textStyle2, and passes only textStyle2. The default branch reads the same field into textStyle and never uses it. These reads are cheap, but they are dead. Keeping two names for one value also makes it harder to see what the branches really differ in.

My approach is to build the modifier once, in a private static final field initialised from the same expression: a_2.m(c_2.c(E0.l_2.a, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13). Compose modifiers are probably immutable value chains, so sharing one instance across all calls and both variants is safe. It may also help downstream: when S0_2.a compares the new modifier with the previous one, an identical reference probably short-circuits the equality check instead of walking the chain. The existing comment about both branches sharing the wrapping moves onto this field, where it now describes the field. The class header comment says both forms "build the same modifier", which stops being true per call, so I reword it to say they share one modifier built once.

The prologue that both branches share moves above the switch. That covers the casts, the unboxing, the null check, the state read and the colour lookup. Each branch then only opens its composer group, sets up its cached StateUpdateAction and calls S0_2.a. I keep a local named fieldModifier that points at the static field, so the S0_2.a argument lists stay textually the same apart from the text style slot.

I could instead keep both branches as they are and only swap the inline modifier for the static field. That alone removes the allocation. But the code itself suggests going further: the two prologues are line-for-line twins, and keeping them apart invites the two copies to drift. Hoisting them does not add per-call work, and the switch then shows only what truly differs per variant.

I also considered caching the modifier with composer.K()/composer.e0 in a remembered slot, the same way the callback is cached. That would add a group and a slot read to every recomposition to hold a value that does not depend on composition at all. A class-level constant is strictly cheaper. It also leaves the slot table layout unchanged, which matters because the group keys 1320707173 and 1320673189 and the K/e0/p sequence must stay as they are.

Order of effects is the main edge case. The composer calls keep their order: composer.k(o1_2.a) still comes before composer.U, then composer.K, an optional e0, then p(false) and S0_2.a. The state read still happens before the colour lookup. The cast of changedArg to Number and its intValue call stay, so a caller passing something that is not a Number still fails the same way. W3.i_2.f still runs before anything touches the state. What changes is that the modifier factories now run once at class initialisation rather than inside composition. I do not expect c_2.c or a_2.m to depend on composition, since they take no composer, and each call site already hands them only constants.

For the text style, variant 0 now reads OrderComponents.emptyTextStyle once into textStyle and passes that. The default branch drops its unused read and keeps passing null in that slot. The default branch will no longer touch OrderComponents itself. OrderComponents is probably initialised elsewhere long before this point, and nothing in this class depends on the side effects of initialising it.

Two examples show the result. Take variant 0 with valueState holding "abc". Today the call yields S0_2.a("abc", the cached StateUpdateAction tagged 5, a newly built modifier, false, false, emptyTextStyle, emptyLambda, ..., colors, null, composer, 1769904, 12582912, 0, 6160280). After the change, every argument is the same except that the modifier is the single shared instance, which is the same object on the next recomposition. Now take variant 7 with an empty string. It still goes to the default branch and calls S0_2.a("", the callback tagged 6, the shared modifier, false, false, null, remainingLambda, ..., 1573296, 12582912, 0, 6160312). The only differences are one fewer allocation chain and one fewer dead field read per call.

Nothing outside this class needs to change. The constructor, the public fields variant and valueState, and the V3.f_2 contract of k are untouched. The new field is private, so no caller can come to depend on it.

A test should pin down a few things. The first is that two invocations of k, for the same and for different variants, pass the same modifier reference to S0_2.a. The second is that each variant still passes its original text style slot, lambda, StateUpdateAction tag and trailing ints. The third is that the composer still sees U, K, e0 only when K returns the s0.l_2.a sentinel, and p(false), in that order and with the same group key per variant.

@@ -1,7 +1,7 @@
 /*
  * Provides the body of an input field shown inside an AnimatedVisibility scope, in one of two
- * forms chosen by variant. Both forms read the current string from valueState. They build the same
- * modifier through c_2.c and a_2.m and take the .c value of the n1_2 that composer.k(o1_2.a)
+ * forms chosen by variant. Both forms read the current string from valueState. They share one
+ * modifier, built once through c_2.c and a_2.m, and take the .c value of the n1_2 that composer.k(o1_2.a)
  * returns. They then pass these to S0_2.a with a StateUpdateAction built over the same valueState.
  * Variant 0 passes OrderComponents.emptyTextStyle and RepairCardLambdas.emptyLambda. Any other
  * variant passes null in that slot and RepairCardLambdas.remainingLambda.
@@ -16,6 +16,16 @@
 import o0.o1_2;
 
 public final class AnimatedFieldContent implements V3.f_2 {
+    /**
+     * Both variants wrap the base E0.l_2.a modifier the same way with the same fixed numbers, so
+     * it is built once for the class instead of on every recomposition. The variants differ only
+     * in the text style slot, the lambda, the StateUpdateAction tag and the trailing int arguments.
+     */
+    private static final E0.o_2 FIELD_MODIFIER = a_2.m(
+            c_2.c(E0.l_2.a, 1.0F),
+            0.0F, 10, 0.0F, 0.0F, 13
+    );
+
     /**
      * Only 0 selects the first branch of k; every other value, negative ones included, takes the
      * default branch.
@@ -32,28 +42,22 @@
     public final Object k(Object scopeArg, Object composerArg, Object changedArg) {
         I3.A_2 unit = I3.A_2.a;
         s0.O_2 empty = s0.l_2.a;
-        E0.l_2 modifier = E0.l_2.a;
         s0.U_2 state = this.valueState;
+
+        // Everything up to the remembered callback is the same for both variants, so it runs once
+        // here, in the same order as before, instead of being repeated in each branch.
+        u_2 visibilityScope = (u_2) scopeArg;
+        s0.o_2 composer = (s0.o_2) composerArg;
+        ((Number) changedArg).intValue();
+        W3.i_2.f(visibilityScope, "$this$AnimatedVisibility");
+
+        String value = (String) state.getValue();
+        E0.o_2 fieldModifier = FIELD_MODIFIER;
+        e0.d_2 colors = ((n1_2) composer.k(o1_2.a)).c;
 
         switch (variant) {
             case 0: {
-                u_2 visibilityScope = (u_2) scopeArg;
-                s0.o_2 composer = (s0.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                W3.i_2.f(visibilityScope, "$this$AnimatedVisibility");
-
                 l1.H_2 textStyle = OrderComponents.emptyTextStyle;
-                String value = (String) state.getValue();
-                l1.H_2 textStyle2 = OrderComponents.emptyTextStyle;
-
-                // Both branches wrap the base E0.l_2.a modifier the same way with the same fixed
-                // numbers, so the variants differ only in the text style slot, the lambda, the
-                // StateUpdateAction tag and the trailing int arguments.
-                E0.o_2 fieldModifier = a_2.m(
-                        c_2.c(modifier, 1.0F),
-                        0.0F, 10, 0.0F, 0.0F, 13
-                );
-                e0.d_2 colors = ((n1_2) composer.k(o1_2.a)).c;
 
                 composer.U(1320707173);
                 // Created only when nothing is cached yet. This cache isn't keyed on valueState,
@@ -75,7 +79,7 @@
                         value, onChange,
                         fieldModifier,
                         false, false,
-                        textStyle2,
+                        textStyle,
                         RepairCardLambdas.emptyLambda,
                         null, null, null, null, null, null,
                         false, null, null, null,
@@ -87,20 +91,6 @@
                 return unit;
             }
             default: {
-                u_2 visibilityScope = (u_2) scopeArg;
-                s0.o_2 composer = (s0.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                W3.i_2.f(visibilityScope, "$this$AnimatedVisibility");
-
-                l1.H_2 textStyle = OrderComponents.emptyTextStyle;
-                String value = (String) state.getValue();
-
-                E0.o_2 fieldModifier = a_2.m(
-                        c_2.c(modifier, 1.0F),
-                        0.0F, 10, 0.0F, 0.0F, 13
-                );
-                e0.d_2 colors = ((n1_2) composer.k(o1_2.a)).c;
-
                 composer.U(1320673189);
                 Object next = composer.K();
                 if (next == empty) {
